Several checks in the Spot Meter tests fail with a bare AssertionError that says nothing about what went wrong. This affects whether the light sensor is registered, the History row order, the exported CSV contents and the export error path. When the sensor is still listening behind the tips, a row is out of place or a CSV cell is wrong, the report should say what was expected and show the actual state: the row indexes, the CSV text or the row itself. A missing picker request should be reported clearly rather than as a NullPointerException. No existing check may be loosened.

Most assertions in this test class compare a label's text with assertEquals, so a failure already prints the expected and actual strings. A handful do not. The listener checks are assertTrue(listening()) and assertFalse(listening()). The History ordering check is a single assertTrue over a comparison of two indexOfChild results. The CSV checks are assertTrue over startsWith, contains and endsWith on the exported text. When any of these fails, JUnit reports only java.lang.AssertionError with no message and no values. The reader then has to rerun under a debugger to learn whether the sensor was left registered, which row landed where, or what the activity actually wrote.

The export tests have a second gap. Both take shadowOf(activity).getNextStartedActivityForResult() and dereference asked.intent right away. If the "↓  Export CSV" click stops starting the picker, the test dies with a NullPointerException inside the test body. That message points at the test, not at the missing request. An explicit assertNotNull with a sentence about the picker turns it into a proper failure, and it needs assertNotNull added to the static imports.

For the listener I want one small helper next to listening(), taking the expected state and a phrase saying when the check happens. It wraps assertEquals with a message, so the report carries the text and JUnit's expected/actual pair. Take the tips test when the dialog wrongly lets the sensor register. Today the third line of the test fails with a bare AssertionError. With the helper it reads "light sensor listener should not be registered while the launch tips are open expected:<false> but was:<true>". The three listener checks in the tips test each get their own phrase: while the launch tips are open, after the tips are closed, and while the reopened tips are open. Each failure then names its own step, even though the calls are the same.

I considered putting message strings inline at every listening() call instead of using a helper. The phrasing "should be registered" versus "should not be registered" would then be repeated by hand at four call sites. One helper keeps that wording consistent. Its name does not clash with any helper this file uses from the base class, such as shows, dialogShows, dialog, click and send. I also considered a custom matcher library, but the file uses only org.junit.Assert, so plain message overloads fit its style.

For the CSV cells the natural helper is one that checks a substring and prints the whole string on failure. Take a record row where the foot-candle column is missing. The current contains(",50.0") check gives nothing. The new one reports "expected ",50.0" in:" followed by the full row, so the wrong cell is visible at once. startsWith appears once and endsWith twice, so I keep them inline as assertTrue with a message that appends the actual text rather than inventing helpers for them. The row-count check becomes assertEquals with the whole CSV in its message. If the activity writes a stray trailing line, the failure shows exactly where it comes from.

The History ordering check gets its two indexes pulled into locals, newer and older, and the message names both. While doing that, I tighten the condition to newer >= 0 && newer < older. Today a newest row whose parent is not a direct child of body gives -1, and -1 is less than any real index, so the check could pass for the wrong reason. Requiring a non-negative index for the newer row only sharpens the check. When the rows really are in the body, as the comment above the check says they are, the outcome is the same. With "second" at index 3 and "first" at index 4, the check passes under both versions. With "second" at 4 and "first" at 3, today's message is empty, and the new one says "newest row should be listed first, but "second" is at 4 and "first" at 3".

The record assertions in that test also gain messages. The rename at index 1 is easy to misread, since storage is oldest first and listing is newest first. A failure there should say that the top row's edit was meant to rename the newest record at index 1. The delete count and the surviving note get messages saying that confirming Delete should leave one record, and that the older one is the record kept.

In the failing-write export test I add the same assertNotNull on the picker request. The toast and pendingExport checks get messages saying a throwing write should be reported and a failed export should not stay pending. The expected values stay exactly as they are: the toast text "Could not save the file." and a null pendingExport. The successful export's toast check likewise keeps "CSV file saved." and only gains a message.

The survey mode test uses listening() once more, after a left-to-right swipe, so it moves to the helper with the phrase "after leaving the survey for Spot Meter". The surveyMode checks around it say which swipe was expected to do what. Left to right should switch to Spot Meter. Right to left should switch to Space Survey. During a capture the mode button should be refused and a swipe should not leave survey mode. The refused-button toast keeps its exact text "Finish or cancel the capture first."

Overloads matter here because the static imports bring in every overload of each name. assertEquals(String, Object, Object) accepts the boxed booleans from the listener helper, since no primitive overload takes boolean. assertEquals(String, long, long) covers the record count and row count. assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all exist in org.junit.Assert, so the only import I need is assertNotNull.

The remaining shows() and dialogShows() checks elsewhere in the class, for example in the guide, units and calibration tests, stay as they are for now. They check fixed screen text, and the surrounding clicks already narrow the cause. The problem I am solving is the checks whose failure hides a state that cannot be guessed from the test: sensor registration, list positions and file contents. The assertNull(dialog()) call after × in the tips test is cheap to explain, though, so it gets a message in the same place as the listener checks around it.

No test loses or loosens a condition. Every expected value, every click and every count stays identical, and the only stricter condition is the non-negative index for the newest History row. The helpers are package-private like listening(), reading() and saveReading(), so they follow the file's style. The class comment's description of listening, reading and saveReading remains true, and the tips test's doc comment still describes what it checks.

To verify, I would temporarily break each guarded condition in a scratch run. Skipping the tips' unregistration should give the listener message. Swapping the History rows should show both indexes. Changing the expected foot-candle cell should print the row. Removing the picker launch should give the assertNotNull message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
         return shadowOf(manager).hasListener(activity);
     }
 
+    /**
+     * Fails with a message naming the moment of the check, instead of the bare AssertionError that
+     * assertTrue(listening()) gives.
+     */
+    void expectListening(boolean expected, String when) {
+        assertEquals("light sensor listener " + (expected ? "should" : "should not")
+                + " be registered " + when, expected, listening());
+    }
+
+    /** Fails with the whole text, so a wrong CSV row or cell can be read from the report. */
+    void expectContains(String whole, String part) {
+        assertTrue("expected \"" + part + "\" in: " + whole, whole.contains(part));
+    }
+
     /** A light reading once the sample interval has passed, so it counts in Min / Avg / Max. */
     void reading(float lux) {
         // Advancing the main looper 600 ms first puts the event past the default 0.5 s interval,
@@ -75,13 +90,13 @@
     @Test public void tipsHoldTheListenerUntilClosedAndLearnMoreOpensTheGuide() {
         launch();
         assertTrue(dialogShows("Before you measure"));
-        assertFalse(listening());
+        expectListening(false, "while the launch tips are open");
         click("×");
-        assertNull(dialog());
-        assertTrue(listening());
+        assertNull("closing the tips with × should leave no dialog", dialog());
+        expectListening(true, "after the tips are closed");
         click("Settings");
         click("Review preparation tips");
-        assertFalse(listening());
+        expectListening(false, "while the reopened tips are open");
         click("Learn more →");
         assertTrue(shows("Light guide"));
         click("Settings");
@@ -206,16 +221,20 @@
         assertTrue(shows("2 readings saved on this device."));
         // Each note sits in a row view, so the rows' child indexes in the body give the listing
         // order.
-        assertTrue(activity.body.indexOfChild((View) view("second").getParent())
-                < activity.body.indexOfChild((View) view("first").getParent()));
+        int newer = activity.body.indexOfChild((View) view("second").getParent());
+        int older = activity.body.indexOfChild((View) view("first").getParent());
+        assertTrue("newest row should be listed first, but \"second\" is at " + newer
+                + " and \"first\" at " + older, newer >= 0 && newer < older);
         click("Edit note");
         type(null, "renamed");
         click("Save");
-        assertEquals("renamed", activity.records.getJSONObject(1).getString("note"));
+        assertEquals("the top row's edit should rename the newest record, at index 1",
+                "renamed", activity.records.getJSONObject(1).getString("note"));
         click("Delete");
         click("Delete");
-        assertEquals(1, activity.records.length());
-        assertEquals("first", activity.records.getJSONObject(0).getString("note"));
+        assertEquals("confirming Delete should leave one record", 1, activity.records.length());
+        assertEquals("the older record should be the one kept",
+                "first", activity.records.getJSONObject(0).getString("note"));
     }
 
     /**
@@ -230,21 +249,26 @@
         click("History");
         click("↓  Export CSV");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Export CSV should ask the system picker for a file", asked);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
         assertEquals("text/csv", asked.intent.getType());
-        assertTrue(asked.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".csv"));
+        String title = asked.intent.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue("suggested file name should end in .csv, got: " + title,
+                title != null && title.endsWith(".csv"));
         Uri file = Uri.parse("content://documents/luma.csv");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(file, out);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals("CSV file saved.", toast());
+        assertEquals("export to a writable file should report success", "CSV file saved.", toast());
         String csv = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        assertTrue(csv.startsWith("\ufeffDate (local time),Space,Illuminance (lx),"));
+        assertTrue("CSV should open with the byte order mark and header, got: " + csv,
+                csv.startsWith("\ufeffDate (local time),Space,Illuminance (lx),"));
         String[] rows = csv.split("\r\n");
-        assertEquals(2, rows.length);
-        assertTrue(rows[1].contains(",\"Reading & study\",538.2"));
-        assertTrue(rows[1].contains(",50.0"));
-        assertTrue(rows[1].endsWith(",\"'=SUM(A1) \"\"lamp\"\"\""));
+        assertEquals("CSV should hold the header and one record, got: " + csv, 2, rows.length);
+        expectContains(rows[1], ",\"Reading & study\",538.2");
+        expectContains(rows[1], ",50.0");
+        assertTrue("the formula-like note should be quoted with a leading apostrophe, got: " + rows[1],
+                rows[1].endsWith(",\"'=SUM(A1) \"\"lamp\"\"\""));
     }
 
     /**
@@ -257,13 +281,14 @@
         click("History");
         click("↓  Export CSV");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Export CSV should ask the system picker for a file", asked);
         Uri file = Uri.parse("content://documents/full.csv");
         shadowOf(activity.getContentResolver()).registerOutputStream(file, new OutputStream() {
             @Override public void write(int b) throws IOException { throw new IOException("disk full"); }
         });
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals("Could not save the file.", toast());
-        assertNull(activity.pendingExport);
+        assertEquals("a write that throws should be reported", "Could not save the file.", toast());
+        assertNull("a failed export should not stay pending", activity.pendingExport);
     }
 
     /**
@@ -412,17 +437,18 @@
         assertTrue(activity.surveyMode);
         click("Got it");
         swipe(100, 400);
-        assertFalse(activity.surveyMode);
-        assertTrue(listening());
+        assertFalse("a left-to-right swipe should switch to Spot Meter", activity.surveyMode);
+        expectListening(true, "after leaving the survey for Spot Meter");
         swipe(400, 100);
-        assertTrue(activity.surveyMode);
+        assertTrue("a right-to-left swipe should switch to Space Survey", activity.surveyMode);
         click("Start survey →");
         click("Ready");
         click("Measure this point");
         click("Spot Meter");
-        assertEquals("Finish or cancel the capture first.", toast());
+        assertEquals("the mode button should be refused during a capture",
+                "Finish or cancel the capture first.", toast());
         swipe(100, 400);
-        assertTrue(activity.surveyMode);
+        assertTrue("a swipe should not leave survey mode during a capture", activity.surveyMode);
     }
 
     /**
